The album row on a student's profile sizes its thumbnails as if exactly three sit side by side, but it adds one thumbnail for every image in the album. A student with five or ten photos gets a row that runs past the screen edge and builds views nobody can see. The row should show at most a fixed number of thumbnails, three by default, and the rest should stay reachable through the existing "more" area. Screens that want a denser or sparser row should be able to choose how many thumbnails it shows, and the squares should resize to fit.

Today setData works out a thumbnail side from the screen width. It subtracts 40dp and divides by three, and the comment above that line says outright that three equal squares share the row. The loop that follows runs over `images.size()` and makes one ImageView per image. Each one gets that width, that height and a 10dp left margin. Nothing limits the loop to three, so the width maths and the loop disagree whenever the album holds more than three images.

Take a 1080px screen at density 3. With five images each thumbnail is 320px wide with a 30px margin, so the row asks for 5 × 350 = 1750px against a 1080px screen. The container is probably a horizontal LinearLayout, since the squares are laid out side by side. The fourth and fifth thumbnails are then clipped or squeezed off the edge. They still cost an ImageView, a BitmapUtils load and a click listener on every bind, and a large album makes this worse on each recycle.

Both callers build the creator, pass the whole image list through setBean and call getView: once with a recycled row and once with null. So the fix belongs here in the creator, not in the callers. The rl_more area already opens StudentAblumActivity for the current studentId and userName. That is the natural place for the images the row does not show, so capping the row loses nothing.

The wanted behaviour is a column count that says how many thumbnails the row shows, with a default of three, and a width that is worked out from that count. I keep the count in a field initialised to the default. A public setter lets a screen change it, and a plain getter goes with it. I do not add a constructor parameter. The two existing constructor calls must keep compiling unchanged, and a setter fits how setBean already feeds state in before getView. Like setBean, the setter only takes effect on the next getView, because setData reads the field on every bind.

The 40dp in the current code has a structure: each of the three thumbnails carries a 10dp left margin, and 10dp more is reserved at the right end, so 3 × 10 + 10 = 40. I name the 10dp as a constant and reserve `THUMB_MARGIN_DP * (columnCount + 1)` dp. For the default of three this is `Util.dip2px(mContext, 40)`, the same call with the same argument as today, so the pixel width cannot drift through rounding. I pass the whole product to dip2px in one call instead of multiplying a converted 10dp by four, because that could round differently. The left margin uses the same constant, converted once per bind instead of once per thumbnail. The value it yields is unchanged.

The cap is `Math.min(images.size(), columnCount)` and goes into the existing `count` variable. The `count == 0` branch and the loop bound both read `count`, so no other line in the loop needs to change. An empty album gives min(0, n) = 0 and keeps hiding the divider and container exactly as before. An album with one or two images shows them all at the same size as today, because the width depends only on the column count and not on how many images there are.

The click listener on each thumbnail still indexes `images.get(position)` with `position` below `count`. Only the first images in the list are shown, so the index still points at the image that was tapped. Capping does not shift any index.

A column count below one would divide by zero in the width line. It would also make the row meaningless. The setter rejects such values with an IllegalArgumentException that names the bad value. I chose this over clamping because a silent clamp would hide a programming mistake in whichever screen set it. The file has no other error handling to follow, and an unchecked argument exception is the plain standard-library way to say it.

Some comments become false and have to be corrected. The top-of-file summary says setData builds one ImageView per image. It now builds one per shown image, up to the column count. The comment on the width calculation spoke of exactly three squares and a fixed 40dp, so it is rewritten in terms of the column count, keeping the 1080px example for the default. The comment on rl_more gains a note that this is where images beyond the visible row are found.

The new lines give these values. A 1080px, density-3 screen with five images and the default count reserves 120px and gives (1080 − 120) / 3 = 320px squares, as today. It now shows three of them, so the row needs 3 × 350 = 1050px, within the screen. The same screen with the count set to four reserves dip2px(50) = 150px and gives (1080 − 150) / 4 = 232px squares, and at most four thumbnails show. With two images and the default count, both show at 320px, the same as now.

A test should pin down several things. With more images than columns, the container child count equals the column count. With fewer, it equals the image count. With none, the container and divider are GONE. With the default count, each child's width and height equal what the old 40dp formula gave. Rebinding a recycled row after changing the count replaces the thumbnails and does not add to them, which the existing `removeAllViews` already ensures. The setter throws for zero and for negative values, and tapping the last visible thumbnail still opens the image at that index.

@@ -3,7 +3,9 @@
  * "more" area that opens the student's whole album screen. The caller supplies the context and
  * whether the viewer is the student, then passes images and identity through setBean. It then
  * calls getView with a recycled row or null. getView reuses the ViewHolder, clears the old
- * thumbnails, and setData rebuilds one ImageView per image from the stored fields.
+ * thumbnails, and setData rebuilds one ImageView per shown image from the stored fields. At most
+ * columnCount images (three unless changed through setColumnCount) are shown; the rest are left
+ * to the album screen behind the "more" area.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -32,6 +34,19 @@
      * Starts as an empty list, so a getView before setBean shows the hidden, empty state.
      */
     private List<AskImage> images = new ArrayList<AskImage>();
+    /**
+     * Number of thumbnails shown side by side when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Left margin of every thumbnail, in dp. The same amount is also reserved once more at the
+     * right end of the row when the thumbnail width is worked out.
+     */
+    private static final int THUMB_MARGIN_DP = 10;
+    /**
+     * How many thumbnails the row shows; images beyond this are only reachable through rl_more.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     private BitmapUtils bitmapUtils;
     private boolean isSelf;
@@ -48,6 +63,24 @@
         this.images = images;
         this.userName = userName;
         this.studentId = studentID;
+    }
+
+    /**
+     * Sets how many thumbnails the row shows side by side. Only the first columnCount images are
+     * shown and each square is sized so that columnCount of them fill the row. Like setBean, this
+     * takes effect on the next getView.
+     *
+     * @param columnCount number of thumbnails per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -75,11 +108,14 @@
     private void setData(ViewHolder holder) {
         // mContext is cast to Activity here, so this creator must be built with an Activity.
         int screenWidth = Util.getScreenWidth((Activity) mContext);
-        int dip2px = Util.dip2px(mContext, 40);
-        // Three equal squares share the width left after 40dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 120) / 3 = 320px per side.
-        int width = (screenWidth - dip2px) / 3;
-        int count = images.size();
+        int margin = Util.dip2px(mContext, THUMB_MARGIN_DP);
+        // columnCount equal squares share the width left after one margin per thumbnail plus one
+        // more at the right end. With the default of three that reserves 40dp; for example, a
+        // 1080px screen at density 3 gives (1080 - 120) / 3 = 320px per side.
+        int dip2px = Util.dip2px(mContext, THUMB_MARGIN_DP * (columnCount + 1));
+        int width = (screenWidth - dip2px) / columnCount;
+        // Only as many thumbnails as fit the row are built; the rest are in the album screen.
+        int count = Math.min(images.size(), columnCount);
         if (count == 0) {
             holder.v_divider.setVisibility(View.GONE);
             holder.ll_container.setVisibility(View.GONE);
@@ -95,7 +131,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = width;
-                layoutParams.leftMargin = Util.dip2px(mContext, 10);
+                layoutParams.leftMargin = margin;
                 imageView.setLayoutParams(layoutParams);
                 bitmapUtils.display(imageView, images.get(i).thumbPic);
                 // Copied to a final local so each listener opens its own image rather than
@@ -111,7 +147,7 @@
 
         }
         // Set on every bind so a recycled row opens the album for the current studentId and
-        // userName.
+        // userName. This is also where images beyond the first columnCount can be seen.
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
